The server task tests fail with messages that say almost nothing. A wrong error mapping reports only two enum names, not which exception caused it. A failed login shows a bare assertion error, or a cast or null failure when an error was delivered instead. A wrong registration count gives no clue which requests went out. Failures should name the case and what was actually received.

The error-mapping test runs five exceptions one after another and checks each delivered type with a bare assertEquals. If, say, CodedException(3, "read") arrives as OTHER, JUnit prints "expected:<ERR_RETRY> but was:<OTHER>". That does not say which of the five lines failed, and it does not show the message the callback received, which is often the quickest hint at the path the task took. The login test has the same weakness, only worse. Its success check is one assertTrue over three flags with no message. The cast of r.result assumes onSuccess ran. If the task delivered an error instead, r.result is null and the first thing to fail is a NullPointerException on result.success, while r.type and r.message already hold the real cause. The final registration count and the per-call urs id check also say nothing about which calls the stub server saw.

For the mapping, I want one small helper next to the test. It runs an outcome through the existing run method and asserts the kind with a message built from the exception's simple class name, its getMessage, and the message actually delivered. Inlining long message strings into each of the five lines would be noisy and repetitive. The helper returns the Recorder, so the AuthException case can keep its extra checks on the message and the thread. The checks stay in their present order: type, then message, then thread. The thread check gains a message naming the thread the delivery came on.

In the login loop, an instanceof assertion before the cast reports "login N delivered TYPE: message" when an error came back. This turns today's NullPointerException, or a ClassCastException, into a readable failure. It is no stricter than before and never looser. The success assertion keeps the same condition but prints each of the three flags and the iteration number, so a regression on the second login shows up as login 2. While walking http.calls, I collect the paths into a StringBuilder. The registration count then reports the full call list, and each urs id check names the path whose second parameter was wrong.

Take the ERR_RETRY example again. Today the failure reads "expected:<ERR_RETRY> but was:<OTHER>". With the helper, it is prefixed with CodedException, its message (probably "read"), and the delivered message. Likewise, if the second login registered again, today's "expected:<1> but was:<2>" becomes a message listing every path. In that list the two "/games/g1/devices" entries would stand out.

None of this changes what passes. Every existing condition is still asserted with the same expected values. Only messages are added, plus the instanceof guard, which only replaces a crash with an assertion. The helper throws InterruptedException because run does, and the test method already declares Exception.

@@ -145,19 +145,29 @@
         assertFalse(task.worker == r.thread);
     }
 
+    /**
+     * Runs one error outcome and checks the kind it arrives as. A failure names the exception
+     * class, its message and the message actually delivered, so the wrong mapping is clear without
+     * rerunning each case.
+     */
+    private Recorder assertKind(ErrorType expected, ServerException e) throws InterruptedException {
+        Recorder r = run(e);
+        assertEquals(e.getClass().getSimpleName() + "(\"" + e.getMessage() + "\") delivered with message \"" + r.message + "\"", expected, r.type);
+        return r;
+    }
+
     @Test
     public void errorsArriveOnTheMainThreadWithTheirKind() throws Exception {
         // Expected mapping: AuthException and EmptyException give ERR_LOGOUT with their message, a
         // ResultException's extra "ERR_MOBILE_LOCKED" gives ERR_MOBILE_LOCKED, CodedException code
         // 3 gives ERR_RETRY, and a plain ServerException gives OTHER.
-        Recorder r = run(new ServerException.AuthException("expired"));
-        assertEquals(ErrorType.ERR_LOGOUT, r.type);
+        Recorder r = assertKind(ErrorType.ERR_LOGOUT, new ServerException.AuthException("expired"));
         assertEquals("expired", r.message);
-        assertSame(Looper.getMainLooper().getThread(), r.thread);
-        assertEquals(ErrorType.ERR_LOGOUT, run(new ServerException.EmptyException("no login")).type);
-        assertEquals(ErrorType.ERR_MOBILE_LOCKED, run(new ServerException.ResultException("locked", "ERR_MOBILE_LOCKED")).type);
-        assertEquals(ErrorType.ERR_RETRY, run(new ServerException.CodedException(3, "read")).type);
-        assertEquals(ErrorType.OTHER, run(new ServerException("plain")).type);
+        assertSame("AuthException delivered on " + r.thread, Looper.getMainLooper().getThread(), r.thread);
+        assertKind(ErrorType.ERR_LOGOUT, new ServerException.EmptyException("no login"));
+        assertKind(ErrorType.ERR_MOBILE_LOCKED, new ServerException.ResultException("locked", "ERR_MOBILE_LOCKED"));
+        assertKind(ErrorType.ERR_RETRY, new ServerException.CodedException(3, "read"));
+        assertKind(ErrorType.OTHER, new ServerException("plain"));
     }
 
     @Test
@@ -182,21 +192,27 @@
                 Recorder r = new Recorder();
                 new LoginTask(activity, "g1", "user_type", "13800000000", r).start();
                 awaitDelivery(r);
+                // An error delivery carries no result; report its kind and message rather than
+                // failing on the cast or on a null result.
+                assertTrue("login " + (i + 1) + " delivered " + r.type + ": " + r.message, r.result instanceof LoginTask.LoginResult2);
                 LoginTask.LoginResult2 result = (LoginTask.LoginResult2) r.result;
                 // result 200 with passSet true and force_sms_login false must come back as
                 // success, verified and no bind required.
-                assertTrue(result.success && result.verified && !result.bindRequired);
+                assertTrue("login " + (i + 1) + ": success=" + result.success + " verified=" + result.verified + " bindRequired=" + result.bindRequired, result.success && result.verified && !result.bindRequired);
             }
             int registrations = 0;
+            // Every path seen is kept so a wrong registration count can show the calls made.
+            StringBuilder paths = new StringBuilder();
             // Registration posts are counted, and every "/urs/" call must carry the registered urs
             // device id "urs1" as its second value.
             for (StubHttp.Call c : http.calls) {
+                paths.append(' ').append(c.path);
                 registrations += "/games/g1/devices".equals(c.path) ? 1 : 0;
                 if (c.path.startsWith("/urs/")) {
-                    assertEquals("urs1", c.params.get(1));
+                    assertEquals("urs device id sent to " + c.path, "urs1", c.params.get(1));
                 }
             }
-            assertEquals(1, registrations);
+            assertEquals("device registrations among calls:" + paths, 1, registrations);
             // The device id read back from local storage for "g1" shows that registration
             // persisted.
             assertEquals("d1", new LocalAccountStore(activity, "g1").devices().load().deviceId);
